The options screen only reads the music, sound and voice flags once, when it is created. If the stored configuration or the active language changes while the screen sits in the background, the boxes come back showing stale ticks and labels. A click then toggles from the wrong starting point and stores a value the user did not mean. The views are also kept in static fields, which outlive the screen that owns them. The screen should show the current flags and texts every time it returns to the front, and each screen should own only its own views.

Today onCreate finds the title and the three check boxes, sets the shared font on them, applies the language texts through RefreshLocale, and then wires each box by hand. For music, sound and voice it turns off the click sound, calls setChecked with the matching getter on SplashActivity.configuration, and attaches its own anonymous OnClickListener that passes isChecked to the matching setter. That is three copies of the same six or seven lines. The only differences are the box, the getter and the setter.

The weak spot is timing. The ticks are read from the configuration exactly once, inside onCreate. onResume only deals with orientation on API levels below 9 and then calls super. If the activity is paused and later resumed without being recreated, and the flags were changed elsewhere in the meantime, the boxes keep showing what was true at creation. Whether anything else in the program changes those flags while this screen is hidden still has to be checked, but nothing here guards against it. The same is true of the texts: RefreshLocale runs once, so a language switch that happens while the screen is paused would probably leave the old labels in place.

Here is an example. Music is enabled when the screen opens, so OptionsMusic is ticked. The flag becomes false while the screen is in the background, and the user returns. Under the present lines the box is still ticked. The user clicks it to turn music off, the box unticks, and setMusicEnabled(false) is stored. That is no change at all, though the user believes they acted. Under the new lines, onResume re-reads the flag, so the box comes back unticked. The first click ticks it and stores true, which matches what the user sees.

The second weakness is the static view fields. Their own comment says they hold the views of the most recent instance. If two instances overlap, for example when a new one is created before the old one is destroyed, the older instance's RefreshLocale would write into the newer instance's views. The class would also keep a destroyed screen's views alive. All four fields are private, so nothing outside the class can depend on them being static. I make them plain instance fields and rewrite their comment to say so.

The cure for the stale ticks is a single way of pushing the stored flags into the boxes, called both at creation and on every resume. With three hand-written blocks, that would mean repeating all three getter calls in a second place and keeping the two lists in step forever. So I describe each option once instead. A small private static abstract nested class pairs a CheckBox with two methods: read returns the stored flag and write stores a new one. onCreate builds an array of three anonymous subclasses, one each for music, sound and voice, and each calls the same getter and setter as before.

I keep to anonymous classes rather than lambdas. The file already uses anonymous listeners everywhere, and it still carries code paths for API levels below 9, so the old language level should stand.

With that array, the rest of the setup becomes loops. A new private method, SyncChecks, walks the bindings and calls setChecked with read(). One shared OnClickListener finds the binding whose box is the clicked view and calls write with that box's isChecked. Another loop turns off sound effects and attaches the listener to every box. Behaviour per click is the same as now: the box has already toggled when onClick runs, so isChecked is the new value and the setter commits it at once. I carry that comment over into the shared listener.

Order in onCreate matters only a little. setChecked does not fire an OnClickListener, so showing a stored value never writes back even if a listener is already attached. Still, I call SyncChecks before the listeners go on, as the present code does, so the reasoning in the existing comment stays literally true. I reword that comment to speak of all the stored values.

In onResume, after the orientation branch and before super.onResume, I call RefreshLocale and then SyncChecks. RefreshLocale is cheap, just four setText calls, and onCreate still calls it as before. On a fresh start the texts are therefore applied twice with the same values, which is harmless. Keeping the onCreate call means the views are labelled even before the first resume. SyncChecks likewise runs from onCreate and from onResume, and both paths use the same bindings.

There is one edge case around Bindings. SyncChecks dereferences the array without a guard. That is fine, because Android always runs onCreate before onResume on the same instance, and onCreate assigns the array before anything reads it. The nested class is static and holds only the box, but each anonymous subclass is created inside an instance method, so it captures the activity. That is fine, since the array belongs to the activity too and dies with it, unlike the old static fields.

The shared listener compares the clicked view with binding.box by identity. Each box is a distinct view found by its own id, so exactly one binding matches each click. The loop over three entries costs nothing worth measuring. I prefer one listener with a lookup over three listeners, each closing over its own binding, because it keeps a single place that explains the toggle semantics.

The header comment of the file says each box "starts from the stored value". That becomes incomplete, so I change it to say the boxes show the stored value whenever the screen comes back to the front, while clicks still write back through SplashActivity.configuration. The remark that the configuration must exist before the screen opens still holds. It now also has to exist at every resume, which it does if it existed at creation. The exit path, onBackPressed to onExit to exit, setting SplashActivity.toPause and finishing, is not touched.

Callers are unaffected. SplashActivity starts the screen with an Intent naming OptionsActivity.class, and the test opens it from the splash activity and presses back. Neither touches the fields or the listeners, and the back path is unchanged. The nested class is private, so no name leaks out of the file.

A test should pin down the new promise. It should open the options screen, change a flag through SplashActivity.configuration while the screen is paused, resume it, and assert that the matching box's isChecked equals the new value. A second case should click each box once and check that the corresponding getter returns the toggled value, so the shared listener is proven to route music, sound and voice to the right setters. A third should confirm that resuming alone never changes the stored flags.

@@ -1,9 +1,10 @@
 /*
  * Shows three checkboxes for music, sound effects and the voice assistant. It labels them from the
  * active SplashActivity.Language table and the shared font, and ties each one to a Configuration
- * flag. Each box starts from the stored value and writes back on every click through
- * SplashActivity.configuration, which must exist before this screen opens. The back key leaves
- * through exit(), which sets SplashActivity.toPause before finishing.
+ * flag. Each box shows the stored value whenever the screen comes back to the front, together
+ * with the current texts, and writes back on every click through SplashActivity.configuration,
+ * which must exist before this screen opens. The back key leaves through exit(), which sets
+ * SplashActivity.toPause before finishing.
  */
 package it.galbevia.mercanteinfierafree;
 
@@ -21,13 +22,19 @@
 public class OptionsActivity extends Activity {
 
 	/**
-	 * These fields are static, so they hold the views of the most recent instance. RefreshLocale
-	 * reads them, so onCreate must find the views first.
-	 */
-	private static TextView OptionsTitle = null;
-	private static CheckBox OptionsMusic = null;
-	private static CheckBox OptionsSound = null;
-	private static CheckBox OptionsTTS = null;
+	 * These fields belong to this instance only, so a finished screen is not kept alive by the
+	 * class and RefreshLocale always works on the views of its own screen. onCreate must find the
+	 * views first.
+	 */
+	private TextView OptionsTitle = null;
+	private CheckBox OptionsMusic = null;
+	private CheckBox OptionsSound = null;
+	private CheckBox OptionsTTS = null;
+
+	/**
+	 * One entry for every CheckBox, pairing it with the Configuration flag it shows and edits.
+	 */
+	private OptionBinding[] Bindings = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,48 +59,66 @@
 		RefreshLocale();
 
 		/*
+		 * Pair every CheckBox with its Configuration flag
+		 */
+		Bindings = new OptionBinding[] {
+				new OptionBinding(OptionsMusic) {
+					boolean read() {
+						return SplashActivity.configuration.getMusicEnabled();
+					}
+
+					void write(boolean enabled) {
+						SplashActivity.configuration.setMusicEnabled(enabled);
+					}
+				},
+				new OptionBinding(OptionsSound) {
+					boolean read() {
+						return SplashActivity.configuration.getSoundEnabled();
+					}
+
+					void write(boolean enabled) {
+						SplashActivity.configuration.setSoundEnabled(enabled);
+					}
+				},
+				new OptionBinding(OptionsTTS) {
+					boolean read() {
+						return SplashActivity.configuration.getTTSEnabled();
+					}
+
+					void write(boolean enabled) {
+						SplashActivity.configuration.setTTSEnabled(enabled);
+					}
+				}
+		};
+
+		// setChecked does not fire an OnClickListener, and the listeners are attached afterwards,
+		// so showing the stored values writes nothing back.
+		SyncChecks();
+
+		/*
 		 * Actions for every CheckBox
 		 */
-		OptionsMusic.setSoundEffectsEnabled(false);
-		// setChecked does not fire an OnClickListener, and the listener is attached afterwards, so
-		// showing the stored value writes nothing back.
-		OptionsMusic.setChecked(SplashActivity.configuration.getMusicEnabled());
-		OptionsMusic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 				// The box has already toggled when onClick runs, so isChecked returns the new
 				// value, and the setter commits it at once.
-				SplashActivity.configuration.setMusicEnabled(((CheckBox) v).isChecked());
+				for (OptionBinding binding : Bindings) {
+					if (binding.box == v) {
+						binding.write(binding.box.isChecked());
+					}
+				}
 
 			}
 
-		});
-
-		// Click sounds are turned off on this box too, as on the music box.
-		OptionsSound.setSoundEffectsEnabled(false);
-		OptionsSound.setChecked(SplashActivity.configuration.getSoundEnabled());
-		OptionsSound.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				SplashActivity.configuration.setSoundEnabled(((CheckBox) v).isChecked());
-
-			}
-
-		});
-
-		OptionsTTS.setSoundEffectsEnabled(false);
-		OptionsTTS.setChecked(SplashActivity.configuration.getTTSEnabled());
-		OptionsTTS.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				SplashActivity.configuration.setTTSEnabled(((CheckBox) v).isChecked());
-
-			}
-
-		});
+		};
+
+		for (OptionBinding binding : Bindings) {
+			// Click sounds are turned off on every box.
+			binding.box.setSoundEffectsEnabled(false);
+			binding.box.setOnClickListener(listener);
+		}
 
 	}
 
@@ -109,6 +134,15 @@
 		OptionsTTS.setText(SplashActivity.Language.get("optionsVocal"));
 	}
 
+	/*
+	 * Show the stored value of every flag on its CheckBox
+	 */
+	private void SyncChecks() {
+		for (OptionBinding binding : Bindings) {
+			binding.box.setChecked(binding.read());
+		}
+	}
+
 	public void onResume() {
 
 		/*
@@ -119,6 +153,13 @@
 			// untouched.
 			SetScreenRotation();
 		}
+
+		/*
+		 * The flags and the language may have changed while this screen was hidden, so show them
+		 * again
+		 */
+		RefreshLocale();
+		SyncChecks();
 
 		super.onResume();
 	}
@@ -146,4 +187,21 @@
 		finish();
 	}
 
+	/*
+	 * Ties a CheckBox to the Configuration flag it shows and edits
+	 */
+	private static abstract class OptionBinding {
+
+		final CheckBox box;
+
+		OptionBinding(CheckBox box) {
+			this.box = box;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean enabled);
+
+	}
+
 }
